The init retry schedule is fixed: three retries, first after 20, each later one 20 longer. Some ad networks need a faster first retry, more patience, or no retries at all. Integrators should be able to set the first delay, the step and the retry limit, with today's schedule as the default.

When an ad network fails to initialise, `retryAdNetworkInit` schedules a named time-based process after `retryDelay`. It stops once `currentRetryAttempt` exceeds the final `MAX_RETRY_ATTEMPTS` of 3. The success handler bumps the counter and adds a literal 20 to the delay. Nothing can change the limit or the step, and the first delay is set only in the constructor. So every network gets the same 20/40/60 schedule, and retrying cannot be turned off.

I will make the limit and the step ordinary fields with the current values as defaults, and add one protected `setRetryPolicy(initialDelay, delayIncrement, maxAttempts)` beside the retry method. The network class can call it before `init`, in the same way it already calls `setAppKeyAndAppID`. One setter keeps the three values together. Three separate setters would invite half-configured policies. Subclass overrides are another route, but a final field cannot be overridden. The uppercase constant becomes a camel-case field, because it is no longer a constant. The constructor keeps `retryDelay = 20`, and the new fields default to 20 and 3, so a network that never calls the setter behaves exactly as before.

Negative inputs are clamped to 0. A limit of 0 disables retries: the counter starts at 1, and `1 > 0` returns before anything is scheduled. The first error is still reported once, as now. A delay of 0 makes retries fire right away. Calling the setter after a retry has been scheduled does not change that pending timer. It resets the next delay but not the attempt counter, and I say so in a comment. The header comment and the worked example inside the retry method both describe the schedule as fixed, so I reword them to say it is the default. A test should pin down the default delays of 20, 40 and 60 with no fourth retry. It should also check that a limit of 0 schedules nothing.

Example: with no call to the setter, failures give retries after 20, 40 and 60, as today. With `setRetryPolicy(5, 10, 5)`, retries run after 5, 15, 25, 35 and 45, and the sixth failure schedules nothing because the counter is then 6. Today the same failures would always stop after three retries at 20, 40 and 60.

@@ -2,8 +2,9 @@
  * Tracks one ad network's initialisation outcome, reports it through optional callbacks, and
  * retries a failed init on a timer. On failure, the first error is reported once. A named
  * time-based process is then scheduled to call the network's init again with the stored app ID and
- * key, so setAppKeyAndAppID must run first. With the counter starting at 1, at most three retries
- * run, after delays of 20, 40 and 60.
+ * key, so setAppKeyAndAppID must run first. With the counter starting at 1 and the default policy,
+ * at most three retries run, after delays of 20, 40 and 60. setRetryPolicy can change the first
+ * delay, the step added after each retry and the retry limit.
  */
 package com.cybetix.almadaplugin.adNetworks;
 
@@ -16,7 +17,8 @@
     protected IAdNetworkInitialisationCallbacks adNetworkInitialisationCallbacks;
 
     private float retryDelay;
-    private final int MAX_RETRY_ATTEMPTS = 3;
+    private float retryDelayIncrement = 20;
+    private int maxRetryAttempts = 3;
     private int currentRetryAttempt = 1;
 
     private final BaseAdNetwork AD_NETWORK_BASE;
@@ -49,11 +51,20 @@
         retryAdNetworkInit();
     }
 
+    protected void setRetryPolicy(float initialDelay, float delayIncrement, int maxAttempts)
+    {
+        // Meant to be called before init. A retry that is already scheduled keeps its delay, and
+        // the attempt counter is not reset. A limit of 0 disables retries.
+        retryDelay = Math.max(0, initialDelay);
+        retryDelayIncrement = Math.max(0, delayIncrement);
+        maxRetryAttempts = Math.max(0, maxAttempts);
+    }
+
     private void retryAdNetworkInit()
     {
-        // Example: failures at attempts 1, 2 and 3 schedule retries. The third retry raises the
-        // counter to 4, so a fourth failure schedules nothing.
-        if(currentRetryAttempt > MAX_RETRY_ATTEMPTS)
+        // Example with the default limit of 3: failures at attempts 1, 2 and 3 schedule retries.
+        // The third retry raises the counter to 4, so a fourth failure schedules nothing.
+        if(currentRetryAttempt > maxRetryAttempts)
             return;
         UtilityClass.getInstance().startTimeBasedProcess(AD_NETWORK_BASE.adNetworkName + "_init_retry", retryDelay, new TimeBasedProcessHandler.ITimeOutComplete() {
             @Override
@@ -62,7 +73,7 @@
                 // The counter and delay are updated before init runs again, in case init fails
                 // synchronously and re-enters this method.
                 currentRetryAttempt++;
-                retryDelay+=20;
+                retryDelay+=retryDelayIncrement;
                 AD_NETWORK_BASE.init(AD_NETWORK_BASE.unityActivity, appId, appKey);
             }
         });
